Confirming the take-profit and stop-loss dialog without changing anything still sends a modify request for the order. An unchanged confirmation should leave the order alone, with no progress indicator or message. After a successful edit the list should reload, so later confirmations are judged against current values.

`modifyOrder` calls `showProgress()` and builds a `NormalOrderModifyBody` whatever the confirmed values are. Take an order with take-profit "50000" of type 1 and an empty stop-loss. Confirming "50000.00", type 1 and an empty stop-loss shows progress and sends a modify request that changes nothing. The new check returns before `showProgress()` in that case. Confirming "51000" instead, or the same price with type 2, still goes to the server as it does today.

Comparing strings would be simpler, but it would treat "50000" and "50000.00" as different, so I compare the prices as decimals with `compareTo`. I count a blank, null or zero price as not set, because a zero trigger price is not meaningful and the order data probably uses either form. When neither side has a price, the price type is irrelevant and is ignored. Text that does not parse as a number is never treated as unchanged, so it is sent as before and the server decides. The check covers take-profit and stop-loss together, since one request carries both and a change to either must send it.

The comparison relies on the `PerpetualOrder` held by the row, and the success handler only shows the server's message today. If a user adds a take-profit and then reopens the same stale row to clear it, the old empty value would look unchanged and the removal would be dropped. Success therefore also has to call `pageList.loadMore()`, the call `cancelOrder` already uses after a successful cancellation. A short window remains until that load completes. I leave failure without a reload, because the order's values should not have changed then.

A test should pin down that equal decimals with the same type send nothing, that a changed type or a cleared price sends one request, that null against "0" counts as unchanged, and that a successful edit triggers a reload. An unchanged confirmation also no longer shows the success message, which is intended because nothing was saved. The file's opening comment says every action sends one request, so it needs to say at most one.

@@ -3,7 +3,7 @@
  * cancel them, open their details, or edit take-profit and stop-loss. A NewPageLoader fetches each
  * page from the demo or live endpoint, the builder pairs each order with an amount-unit flag, and
  * PageStore feeds the result to the RecyclerView. The view model is shared with the parent
- * fragment, so its LiveData and confirm callback drive reloads of the list. Every action sends one
+ * fragment, so its LiveData and confirm callback drive reloads of the list. Every action sends at most one
  * request through HttpRequestUtils, with a progress indicator from showing until onFinish, and
  * picks demo or live calls from the same available value.
  */
@@ -275,8 +275,18 @@
     }
 
     /**
+     * Compares one trigger of an order with its confirmed value. A blank or zero price counts as
+     * not set, and the price type only matters when a price is set.
+     */
+    private fun isSameTrigger(oldType: Int?, oldPrice: String?, newType: Int, newPrice: String): Boolean {
+        val old = oldPrice.orEmpty().ifBlank { "0" }.toBigDecimalOrNull() ?: return false
+        val new = newPrice.ifBlank { "0" }.toBigDecimalOrNull() ?: return false
+        return old.compareTo(new) == 0 && (new.signum() == 0 || oldType == newType)
+    }
+
+    /**
      * Resends the order's id, amount, market and price unchanged with the new take-profit and
-     * stop-loss values.
+     * stop-loss values. Does nothing when both are the same as the order's current ones.
      */
     private fun modifyOrder(
         order: PerpetualOrder,
@@ -285,6 +295,9 @@
         takeProfitPriceType: Int,
         stopLossPriceType: Int
     ) {
+        if (isSameTrigger(order.takeProfitType, order.takeProfitPrice, takeProfitPriceType, takeProfitPrice) &&
+            isSameTrigger(order.stopLossType, order.stopLossPrice, stopLossPriceType, stopLossPrice)
+        ) return
         showProgress()
         // PerpetualTpSlData takes stop-loss type and price first, then take-profit type and price,
         // the same order as in showTpSlDialog.
@@ -305,6 +318,8 @@
         HttpRequestUtils.subscribeUntilDestroyView(this, request, object : CommonObserver<HttpResult<Void>>() {
             override fun onSuccess(result: HttpResult<Void>) {
                 ToastUtils.showSuccessToast(result.message)
+                // The row still holds the old values, and the next confirmation is compared with them.
+                pageList.loadMore()
             }
 
             override fun onFailure(e: ResponseError) {
